The article screen sends its server request with the ARTICLE_ID extra before it looks at the deep-link URI. A screen opened from a link therefore asks for article 0, and the id in the link is used too late to matter. A launch with no usable id also asks for article 0, and if nothing comes back the body stays blank with no explanation.

The screen should request the article named by the deep link when that link carries a valid id, and fall back to the extra otherwise. If neither gives a usable id, or the server returns no article, the existing problem message should appear instead of an empty page.

Today onCreate builds the request URL from `String.valueOf(getIntent().getIntExtra("ARTICLE_ID", 0))`. The comment above that line admits that a missing extra means asking for article 0. Only after the Ion request has gone out does the method read `intent.getData()`. If there is a URI, it copies `data.getLastPathSegment()` into `this.articleId`. By then the URL string has been built and sent, and probably nothing reads the field afterwards. The deep-link branch also prints the segment and creates a Toast without calling `show()`, so the user never sees it.

The root cause is ordering plus the lack of validation. The id has to be settled before the URL is built, and it has to be checked before it is trusted. A last path segment can be anything: a slug, an empty string, or a number with stray whitespace. The extra can be absent or zero. Today every one of these cases turns into `articleid=0` or is silently ignored.

Take two examples. An intent with data whose last segment is "1234" and no extra currently sends `&articleid=0`, then sets `articleId` to "1234" and does nothing with it. After the fix it sends `&articleid=1234`. An intent with neither data nor extra currently sends `&articleid=0`. The server then probably returns an empty array, the loop body never runs, and the spinner stops over a blank body. After the fix, no request is made and `bodyText` shows `R.string.problem_with_article`.

I will put the id resolution in a small private method that takes the Intent and returns either a normalised id string or null. The deep link is checked first, because a link is the more specific instruction for what the user opened. If the segment does not parse as a positive whole number, the method falls back to the extra, read only when `hasExtra("ARTICLE_ID")` is true and only when the value is above zero. Parsing goes through `Integer.parseInt` on the trimmed segment inside a try/catch for NumberFormatException. The parsed value goes back through `String.valueOf`, so " 0042 " becomes "42" and "abc" or "" becomes null. I keep the existing `System.out.println("INTENT BIG :" ...)` trace inside the helper. The never-shown Toast goes away with the old branch, which changes nothing the user could see.

I considered a simpler option: move the existing deep-link branch above the URL construction and leave it as it is. That fixes the ordering but keeps trusting any segment. "abc" would then be sent to the server as an id, and a bad segment would override a perfectly good extra. Validating both sources and letting a valid extra rescue a bad link costs only a few lines and keeps the two sources consistent.

When no id resolves, onCreate should stop before building the URL. At that point the views, ads, swipe pages and typefaces are already set up, and `bodyText` has been found. Returning early after setting the problem text and turning the spinner off leaves the screen in the same state the error branch of the callback produces. After the removal of the late deep-link block, nothing else in onCreate follows the request, so an early return skips nothing that should still run. The options menu still inflates later. `updateCommentsCount` falls back to the intent's counts because `article` stays null, and `onClick` already does nothing while `article` is null. I mend its comment to say this also covers the case where no id could be resolved.

The second half of the gap is in the callback. Its trailing comment says an empty array leaves the body text unchanged, which is exactly the blank page a nonexistent id produces. After the loop I check `ArticleActivity.this.article`. The field is only assigned inside that loop, so a null value means no record produced an Article, and in that case I set the same problem message before stopping the spinner. I qualify the field explicitly because the loop body declares a local named `article`. The qualification is not strictly needed outside the loop, but it makes clear which one is meant.

A trade-off is that the extra is now rejected when it is zero or negative. Ids handed over by the list fragment are probably real server ids starting at 1, so this should not turn any currently working launch into an error. It is worth checking against the data the list carries. A link whose segment overflows an int also parses as invalid and falls back to the extra. That seems right, since such an id could never have been sent through the existing int-based path either.

Other comments have to follow the behaviour. The class header currently says onCreate asks the server for the full article after filling the views. It should say the id comes from a deep link or the ARTICLE_ID extra, and that a problem message replaces the request when neither works. The comment about the extra defaulting to 0, and the comment describing the late deep-link override, both become false and go away with the code they describe.

Nothing in the URL format changes. It is still the settings' `articleUrl` followed by `&articleid=`, `&usrid=`, `&phonelang=` and `&lang=AR`, so the server sees the same parameters. For a normal launch from the list with a positive ARTICLE_ID and no data, the resolved string is `String.valueOf` of the same int as before, so the request is byte-for-byte identical.

A test should pin down four things: a data URI ending in a number with no extra requests that number; a non-numeric last segment with a valid extra falls back to the extra; an intent with neither leaves `bodyText` showing the problem string with no request made; and an empty JSON array from the server ends with the problem string rather than an empty body. The existing menu test that selects `change_text_size` starts the activity through the normal list path and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather article: the header image, up to four swipeable extra images, Arabic body text
  * and a like button, with optional banner and rectangle ads. onCreate fills the views from the
- * launching Intent's extras, then asks the server for the full article; the async callback builds
- * an Article, stores it in a field and renders its HTML text. The options menu can be created
+ * launching Intent's extras, then asks the server for the full article whose id comes from a deep
+ * link or the ARTICLE_ID extra, showing a problem message instead when neither gives a usable id;
+ * the async callback builds an Article, stores it in a field and renders its HTML text. The
+ * options menu can be created
  * before or after that callback returns, so both sides call updateCommentsCount only once the
  * other half exists. Ads load through setupAds, which orders AdMob and Facebook by the configured
  * provider priority and falls back to AdMob when a Facebook request fails.
@@ -282,8 +284,52 @@
     }
 
     /**
-     * Only the like button is handled; a tap before the server record arrives does nothing because
-     * article is still null.
+     * Works out which article to request. A deep link's last path segment wins over the
+     * ARTICLE_ID extra; either one must be a positive whole number, and null is returned when
+     * neither gives one, so no request is sent for a made-up id.
+     */
+    private String resolveArticleId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String segment = data.getLastPathSegment();
+            System.out.println("INTENT BIG :" + segment);
+            String fromLink = parseArticleId(segment);
+            if (fromLink != null) {
+                return fromLink;
+            }
+        }
+        if (intent.hasExtra("ARTICLE_ID")) {
+            int id = intent.getIntExtra("ARTICLE_ID", 0);
+            if (id > 0) {
+                return String.valueOf(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only text that parses as a positive int, for example " 0042 " gives "42", while
+     * "abc", "" and "0" give null.
+     */
+    private String parseArticleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the like button is handled; a tap before the server record arrives, or on a screen
+     * that had no usable article id, does nothing because article is still null.
      */
     @Override
     public void onClick(View v) {
@@ -535,9 +581,14 @@
         textSize = sharedPreference.getInt("moobilesoftarticlefontsize", 16);
         bodyText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        intent.getIntExtra("ARTICLE_ID", 0);
-        // The id extra defaults to 0 when absent, which makes the request ask for article 0.
-        this.articleId = String.valueOf(getIntent().getIntExtra("ARTICLE_ID", 0));
+        // A deep link's id takes precedence over the extra; without a usable id there is nothing to
+        // ask the server for, so the problem message is shown and the spinner stopped.
+        this.articleId = resolveArticleId(intent);
+        if (this.articleId == null) {
+            bodyText.setText(getResources().getString(R.string.problem_with_article));
+            setProgressBarIndeterminateVisibility(false);
+            return;
+        }
         // When no user id has been stored, the key name itself is sent as the user id.
         String usrId = sharedPreference.getString("moroccoweatherarabicusrid", "moroccoweatherarabicusrid");
         // The base URL already carries a query string, so every parameter is appended with '&';
@@ -708,23 +759,16 @@
 
                             }
                         }
-                        // Reached after the loop even when the array is empty, which leaves the
-                        // body text unchanged.
+                        // An empty array, or one where no record produced an Article, means the
+                        // server has no article for this id; the problem message replaces the
+                        // empty body.
+                        if (ArticleActivity.this.article == null) {
+                            bodyText.setText(getResources()
+                                    .getString(R.string.problem_with_article));
+                        }
                         setProgressBarIndeterminateVisibility(false);
                     }
                 });
-
-        // If activity was started from deep linking
-        intent = getIntent();
-        intent.getAction();
-        Uri data = intent.getData();
-        // Only a launch through a data URI enters this branch; it replaces articleId with the last
-        // path segment after the request above has already been sent with the extra's id.
-        if (data != null) {
-            this.articleId = String.valueOf(data.getLastPathSegment());
-            System.out.println("INTENT BIG :" + data.getLastPathSegment());
-            Toast.makeText(this, data.getLastPathSegment(), Toast.LENGTH_LONG);
-        }
     }
 
     /**
